The maintenance and check sections of the PDF report each spell out the same layout on their own. Each repeats the heading-plus-indented-details block, the "nothing recorded" placeholder and the "N more" overflow row with its plural lookup, so most of the report builder's main method is duplicated code. A tweak to spacing, indent or style in one section can silently leave the other behind. I want each of these layout pieces defined once and shared by both sections. The generated document must stay exactly as it is today: same blocks, texts, styles, spacing and limits.

Right now buildDocument builds every section inline. The maintenance and check sections follow the same pattern. A section header comes first. If the source list is empty, a placeholder block follows with spacing 6 and one CUERPO line holding a localized "none" message. Then one block per record, for at most MAX_MANTENIMIENTOS or MAX_CHEQUEOS records. Last comes an optional overflow block with spacing 4 and one DETALLE line built from a plurals resource.

The per-record block is also assembled the same way in both loops. A single RENGLON line at indent 0.0f is wrapped into a list. Each detail string is mapped to a DETALLE line at indent 14.0f, and the two lists are joined into a PdfBlock with spacing 4. The only differences are the heading variable (cabecera versus encabezado) and the detail list (detalle versus detalleRenglones). The check loop's own comment says it is "built like a maintenance block", which admits the two are meant to match and are kept in sync by hand.

The overflow row is the largest duplicated piece. Each section computes size minus its limit and, when the result is positive, nests PdfBlock, a single-line list, PdfLine and getQuantityString about five levels deep. The remainder is passed twice: once to choose the plural form and once as the format argument. Apart from the plurals id and the limit, the two copies are identical. The same goes for the two placeholder blocks, which differ only in the string resource.

This is the part of the method most likely to change next, because it controls how the list sections look on the page. A designer asking for a different detail indent, or for a different spacing on the overflow row, means touching two distant spots in a long method. Missing one produces a report whose two lists look subtly different. So the layout pieces should each have one definition.

I'll introduce three private helpers next to sectionHeader, which already plays this role for section titles. The first, renglonConDetalle, takes a heading string and a list of detail strings and returns the block exactly as the loops build it now: RENGLON at 0.0f, DETALLE at 14.0f, spacing 4. It needs no Resources, so it can be static like sectionHeader. The second, sinRegistros, takes a string resource id and returns the spacing-6 CUERPO placeholder block. It reads this.resources, which is the same object buildDocument aliases as r, so the text is identical. The third, agregarRestantes, takes the items list, a plurals id, the total count and the limit. It appends the overflow block only when total minus limit is positive, passing the difference both as the quantity and as the format argument.

I considered pulling each whole loop body out into per-record methods. That would move far more code without removing more duplication, because the record-specific parts really are different. The maintenance heading uses the date, element name and mileage, and its detail holds a summary plus an optional note. The check heading optionally carries a mileage, and its detail is a filtered checklist. Keeping those parts inline and sharing only the layout keeps the focus on what is actually repeated.

I also considered one generic "list section" helper that takes the header, the records and a per-record callback. That would hide the truncation call and the empty check behind a lambda-style abstraction that nothing else in this class uses. It would also make the maintenance comments about truncation and placeholder harder to place. Three small helpers called in the obvious order keep buildDocument readable from top to bottom.

I'll leave the documents section alone. It has its own shape, two fixed lines in one block, and it contains the switch whose default path makes buildDocument return null. Moving that into a helper would mean propagating the null result, a behavioural detail I don't want to touch in a layout cleanup.

Behaviour has to stay byte-for-byte the same. Take 57 maintenances. Today the loop emits 50 record blocks, then mantenimientosRestantes is 57 − 50 = 7, and the overflow block is built with getQuantityString(R.plurals.pdf_mantenimientos_mas, 7, 7) in DETALLE style at 0.0f with spacing 4. Afterwards the same 50 blocks come from renglonConDetalle, and agregarRestantes receives total 57 and limit 50. It computes 7 and adds the identical block. With exactly 50 records the difference is 0, so neither version adds a row.

For an empty check list today, the placeholder block with R.string.pdf_sin_chequeos is added, the loop runs zero times, and chequeosRestantes is 0 − 20 = −20, so no overflow row appears. Afterwards sinRegistros(R.string.pdf_sin_chequeos) produces the same block, and agregarRestantes computes −20 and adds nothing. The existing comment saying the remainder check stays negative for an empty list therefore remains accurate.

For the detail lines, the maintenance loop passes its detalle list and the check loop passes detalleRenglones. Both are iterated in order and each element is cast to String, exactly as the inline loops do now, so the number, order and text of detail lines is unchanged. The heading list and the join call are the same calls as before, just relocated. The helper takes List rather than ArrayList so both callers' values fit without conversion.

Some comments need updating. The maintenance overflow comment describes a local variable that will no longer exist, so I'll reword it around the helper call while keeping the 57 → 7 example and the note that the value is used both for the plural form and as the format argument. The check block comment still describes the layout correctly. I'll keep it above the helper call, along with the "same remainder rule" comment. The class javadoc's statement that each maintenance and check is one block of heading plus detail remains true.

Nothing public changes. buildDocument keeps its signature and return value, sectionHeader and numeracion are untouched, and the resources field stays public because the footer text is read through it. A test should pin down the shared layout. With 0 records it should get exactly one placeholder block and no overflow block. With limit + 1 records it should get an overflow block whose quantity and argument are both 1. A record with two detail strings should produce a block whose first line is RENGLON at 0.0f, whose next two lines are DETALLE at 14.0f, and whose spacing is 4, identically for a maintenance and a check.

@@ -148,12 +148,7 @@
     // With no records only the placeholder is added, and the remainder check below stays negative,
     // so no summary line follows.
     if (maintenances.isEmpty()) {
-      items.add(
-          new PdfBlock(
-              6,
-              CollectionsKt.u(
-                  new PdfLine(
-                      r.getString(R.string.pdf_sin_mantenimientos), PdfTextStyle.CUERPO, 0.0f))));
+      items.add(sinRegistros(R.string.pdf_sin_mantenimientos));
     }
     for (MaintenanceRecord m :
         (Iterable<MaintenanceRecord>) CollectionsKt.I(MAX_MANTENIMIENTOS, maintenances)) {
@@ -182,38 +177,17 @@
       ArrayList detalle = ArraysKt.o(new String[] {resumen, notaLinea});
 
       // Renglón + detalle juntos en un mismo bloque
-      List renglon = CollectionsKt.u(new PdfLine(cabecera, PdfTextStyle.RENGLON, 0.0f));
-      ArrayList lineasDetalle = new ArrayList<>(CollectionsKt.g(detalle, 10));
-      for (Object linea : detalle) {
-        lineasDetalle.add(new PdfLine((String) linea, PdfTextStyle.DETALLE, 14.0f));
-      }
-      items.add(new PdfBlock(4, CollectionsKt.z(renglon, lineasDetalle)));
-    }
-    // This is zero or negative when the list fits, and then no summary row is added; 57 records
-    // give 7, which is passed both to pick the plural form and as its format argument.
-    int mantenimientosRestantes = maintenances.size() - MAX_MANTENIMIENTOS;
-    if (mantenimientosRestantes > 0) {
-      items.add(
-          new PdfBlock(
-              4,
-              CollectionsKt.u(
-                  new PdfLine(
-                      r.getQuantityString(
-                          R.plurals.pdf_mantenimientos_mas,
-                          mantenimientosRestantes,
-                          mantenimientosRestantes),
-                      PdfTextStyle.DETALLE,
-                      0.0f))));
-    }
+      items.add(renglonConDetalle(cabecera, detalle));
+    }
+    // Only records beyond MAX_MANTENIMIENTOS produce a summary row; a list that fits adds nothing,
+    // and 57 records give 7, which is passed both to pick the plural form and as its format argument.
+    agregarRestantes(
+        items, R.plurals.pdf_mantenimientos_mas, maintenances.size(), MAX_MANTENIMIENTOS);
 
     // Chequeos. La licencia de conducción se omite del detalle.
     items.add(sectionHeader(r.getString(R.string.pdf_chequeos)));
     if (checks.isEmpty()) {
-      items.add(
-          new PdfBlock(
-              6,
-              CollectionsKt.u(
-                  new PdfLine(r.getString(R.string.pdf_sin_chequeos), PdfTextStyle.CUERPO, 0.0f))));
+      items.add(sinRegistros(R.string.pdf_sin_chequeos));
     }
     for (CheckRecord ch : (List<CheckRecord>) CollectionsKt.I(MAX_CHEQUEOS, checks)) {
       CheckDetail detail = ch.detail;
@@ -255,28 +229,51 @@
 
       // Built like a maintenance block: a header line in RENGLON style, then the details in
       // DETALLE style.
-      List renglon = CollectionsKt.u(new PdfLine(encabezado, PdfTextStyle.RENGLON, 0.0f));
-      ArrayList lineasDetalle = new ArrayList<>(CollectionsKt.g(detalleRenglones, 10));
-      for (Object linea : detalleRenglones) {
-        lineasDetalle.add(new PdfLine((String) linea, PdfTextStyle.DETALLE, 14.0f));
-      }
-      items.add(new PdfBlock(4, CollectionsKt.z(renglon, lineasDetalle)));
+      items.add(renglonConDetalle(encabezado, detalleRenglones));
     }
     // Same remainder rule as for maintenances, with the limit of 20.
-    int chequeosRestantes = checks.size() - MAX_CHEQUEOS;
-    if (chequeosRestantes > 0) {
+    agregarRestantes(items, R.plurals.pdf_chequeos_mas, checks.size(), MAX_CHEQUEOS);
+
+    return CollectionsKt.f(items);
+  }
+
+  /**
+   * One entry of a list section: the heading in RENGLON style followed by every detail line in
+   * DETALLE style, indented, all kept together in a single block.
+   */
+  private static PdfBlock renglonConDetalle(String encabezado, List detalle) {
+    List renglon = CollectionsKt.u(new PdfLine(encabezado, PdfTextStyle.RENGLON, 0.0f));
+    ArrayList lineasDetalle = new ArrayList<>(CollectionsKt.g(detalle, 10));
+    for (Object linea : detalle) {
+      lineasDetalle.add(new PdfLine((String) linea, PdfTextStyle.DETALLE, 14.0f));
+    }
+    return new PdfBlock(4, CollectionsKt.z(renglon, lineasDetalle));
+  }
+
+  /** Placeholder block for a list section that has no records, in body style. */
+  private PdfBlock sinRegistros(int mensajeRes) {
+    return new PdfBlock(
+        6,
+        CollectionsKt.u(
+            new PdfLine(this.resources.getString(mensajeRes), PdfTextStyle.CUERPO, 0.0f)));
+  }
+
+  /**
+   * Appends the "N más" row when total exceeds limite; the difference picks the plural form and is
+   * also its format argument. Nothing is added when the list fits, empty lists included.
+   */
+  private void agregarRestantes(BuildingList items, int pluralRes, int total, int limite) {
+    int restantes = total - limite;
+    if (restantes > 0) {
       items.add(
           new PdfBlock(
               4,
               CollectionsKt.u(
                   new PdfLine(
-                      r.getQuantityString(
-                          R.plurals.pdf_chequeos_mas, chequeosRestantes, chequeosRestantes),
+                      this.resources.getQuantityString(pluralRes, restantes, restantes),
                       PdfTextStyle.DETALLE,
                       0.0f))));
     }
-
-    return CollectionsKt.f(items);
   }
 
   /**
